In `z0_2`, the code that decides how `run` resumes a continuation is hard to follow. Exception and cancellation are handled in separate nested branches, each with its own `resumeWithException` call. The failure passed to `h` travels through a mutable variable, and `h` tests the same nullable values several times before asserting one non-null. Please simplify this so that each decision is made once and reads from top to bottom. This is core resume logic, so behaviour must not change: same precedence of exceptions over cancellation, same order of calls, same suppressed exceptions and same reported message.

The heart of `run` is one question: does the continuation resume with an exception or with a value? The present code answers it in two layers. It first computes `exception` from `d(takenState)`, then computes `job`, which is null either because there is an exception, because `a1_2.b(c)` is false, or because the context has no such element. The outer `if` then deals with a job whose `a()` is false, and the `else` branch goes back to testing `exception`. So `exception` is tested twice, and `resumeWithException` appears in two branches although both do the same thing with a different throwable.

The cause is that choosing the throwable and acting on it are mixed together. If I separate them, the choice becomes a private function, `resumeFailure`, that returns a `Throwable?`, and `run` keeps a single `if`/`else`: resume with the exception when there is one, otherwise with `e<T>(takenState)`. The early returns put the precedence in plain order: the exception from `d` first, then the mode check on `c`, then the job.

I considered moving the resume calls into the helper as well, but then it would need a `Continuation<T>` parameter in a class declared with `in T`, which raises variance questions for no benefit. Returning a `Throwable?` keeps `T` out of the signature. The helper does call `b(takenState, cause)`, so it is not a pure query. I keep that call there because `b` has to run only when the job supplies the cause, and before the continuation is resumed. Splitting it out would force `run` to learn again where the exception came from. The KDoc on the helper states this.

Take a state for which `d` gives an `IllegalStateException`, with a job whose `a()` returns false. Today `job` is null because `exception` is not, so the `else` branch resumes with the `IllegalStateException` and `b` is never called. With the helper, the first check returns that same exception before the job is looked up, and `run` resumes with it. Now take a state for which `d` gives null, with `a1_2.b(c)` true and the same job. Today `job.x()` supplies the cause, `b` receives it, and the continuation resumes with it. The helper does those steps in the same order and hands the cause back to the one `resumeWithException` call. If `a1_2.b(c)` is false instead, both forms ignore the job and resume with the value.

The outer `try` has a similar awkwardness. `fatalException` starts as null and is assigned only in the `catch`, then read in the `finally`. Since that `catch` takes every `Throwable` and only stores it, nothing leaves the block exceptionally, and the `finally` is really just the code that comes next. Making the `try` an expression that yields null on success and `e` on failure lets `fatalException` be a `val`, and the call to `taskContext.a()` can follow as ordinary statements.

That move changes what `runCatching` protects. Inside the `finally`, the existing comment says it stops a second failure from replacing `fatalException`. As sequential code, an escaping throwable would instead leave `run` before `h` is reached, and the first failure would be lost just the same. So `runCatching` has to stay, and its comment needs to say the new reason. The `var result` there is never reassigned, so I fold it into a `val` holding the throwable itself.

In `h`, the first line returns when both parameters are null, and later `exception ?: finallyException` is computed and then forced with `cause!!`, because the compiler cannot link the two facts. Writing `exception ?: finallyException ?: return` at the top expresses both at once and makes `cause` non-null by type, so the assertion goes away. I leave the `addSuppressed` condition as it is, since it genuinely needs both parameters to be present.

For `h`, if `exception` is null and `finallyException` is some `RuntimeException`, `cause` is that `RuntimeException` today and stays so, with nothing suppressed. If both are set, `exception` remains the cause and gets `finallyException` as suppressed. If both are null, the function returns without building the message. The signature of `h` stays the same, so anything that calls it directly, as other code in the package probably does, keeps working.

Tests should pin the behaviour rather than the shape: an exception state wins over a cancelled job and does not trigger `b`; a cancelled job triggers `b` exactly once, before the resume; an active job or a mode rejected by `a1_2.b` leads to the value. A further case should make both the resume and `taskContext.a()` throw, and check that one report is made with the first throwable as cause and the second suppressed on it. The only new import is `CoroutineContext`, for the helper's parameter.

@@ -7,6 +7,7 @@
 package kotlinx.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -31,10 +32,25 @@
      */
     open fun <T> e(state: Any?): T = state as T
 
+    /**
+     * Gives the exception that run has to resume with, or null when it has to resume with a value.
+     * When the job in the context supplies the exception, b is called with it first.
+     */
+    private fun resumeFailure(takenState: Any?, context: CoroutineContext): Throwable? {
+        // Check whether continuation was originally resumed with an exception.
+        // If so, it dominates cancellation.
+        val exception = d(takenState)
+        if (exception != null || !a1_2.b(c)) return exception
+        val job = context[y1_2]
+        if (job == null || job.a()) return null
+        val cause = job.x()
+        b(takenState, cause)
+        return cause
+    }
+
     final override fun run() {
         val taskContext = this.b_4
-        var fatalException: Throwable? = null
-        try {
+        val fatalException: Throwable? = try {
             val delegate = c() as kotlinx.coroutines.internal.i_2<T>
             
             val continuation = delegate.e
@@ -47,43 +63,33 @@
             val undispatchedCompletion = if (oldValue !== kotlinx.coroutines.internal.l0_2.a_5) h0_2.g(continuation, context, oldValue) else null
             try {
                 val takenState = i()
-                val exception = d(takenState)
-                // Check whether continuation was originally resumed with an exception.
-                // If so, it dominates cancellation.
-                val job = if (exception == null && a1_2.b(c)) continuation.context[y1_2] else null
-                if (job != null && !job.a()) {
-                    val cause = job.x()
-                    b(takenState, cause)
-                    continuation.resumeWithException(cause)
-                } else {
-                    if (exception != null) continuation.resumeWithException(exception)
-                    else continuation.resume(e<T>(takenState))
-                }
+                val exception = resumeFailure(takenState, continuation.context)
+                if (exception != null) continuation.resumeWithException(exception)
+                else continuation.resume(e<T>(takenState))
             } finally {
                 if (undispatchedCompletion == null || undispatchedCompletion.f1()) {
                     kotlinx.coroutines.internal.l0_2.a(context, oldValue)
                 }
             }
+            null
         } catch (e: Throwable) {
-            fatalException = e
-        } finally {
-            // runCatching stops a failure here from replacing fatalException; h receives both.
-            var result = kotlin.runCatching { taskContext.a() }
-            h(fatalException, result.exceptionOrNull())
+            e
         }
+        // runCatching stops a failure here from leaving run before h is called; h receives both.
+        val finallyException = kotlin.runCatching { taskContext.a() }.exceptionOrNull()
+        h(fatalException, finallyException)
     }
 
     fun h(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
+        val cause = exception ?: finallyException ?: return
         // If run failed and so did the task context call, the second becomes suppressed on the
         // first, and the first is used as the cause.
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
         }
-        val cause = exception ?: finallyException
         val reason = kotlinx.coroutines.q0_2("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         l0_2.a(c().context, reason)
     }
